The JS handler registered as "gmu.interceptSchemeJump" is sent only the query part of an incoming scheme link, and it can only answer whether to intercept. It cannot tell which host or path the link used, does not see the intent extras, and cannot send the user somewhere other than the incoming link. The handler should receive the whole link, including the full URI, its scheme, host, path and extras. When it does not intercept, it should be able to return an absolute "redirect" link that is opened instead. Existing handlers must keep working unchanged.

Today, when the bridge reports that "gmu.interceptSchemeJump" is registered, onResume builds a JSONObject holding one key. That key is "url", and its value is the query of the intent data, or an empty string when there is no query or no data. The handler's answer is read through json.optBoolean("intercept") and nothing else. The false branch dispatches the incoming URI to the scheme callbacks, or to HybridCore and AppConfig when there are none. It then sets "fromscheme" and calls startMainActivity with the incoming URI, unless the launch came from history. The true branch dispatches the same way but always calls startMainActivity(null).

So the handler is deciding with very little information. Two links that share a query but differ in scheme or host look identical to it, and it never sees the extras that will later reach AppConfig.setSchemeExtras. Its answer is also only a yes or no. A handler that wants to change where the user lands, for example to fix an outdated deep link or swap a target page, has no way to do that. If it intercepts, the app is only brought forward and the link never becomes "jumpto". If it does not intercept, the original link is used.

I want both halves fixed, because they serve one purpose. A handler cannot redirect sensibly unless it can see the full link. On the request side I keep "url" exactly as it is, the bare query or "", so handlers already written against it keep working. I add "uri" for the full URI string, plus "scheme", "host" and "path". When there is no data, or a component is null, each of these is sent as an empty string. JSONObject.put with a null value would remove the key, so without the empty-string fallback a handler would have to check for missing keys. The extras go under "extras" using the existing extrasToJson conversion. That way the handler sees the same JSON that AppConfig would later store. "extras" is only put when getExtras() is non-null, which matches how the dispatch code already treats extras.

On the response side, I read an optional "redirect" string with json.optString("redirect", ""). It matters only when intercept is false. An intercepting handler has already said the app should not jump, so a redirect there would contradict that, and I ignore it in that branch. A small static helper turns the incoming URI and the redirect string into the target. An empty redirect returns the incoming URI. So does a redirect that Uri.parse gives no scheme to, such as a relative path or the literal "null" that optString produces for a JSON null. Otherwise the helper returns the parsed redirect, after trimming surrounding whitespace. I accept any absolute link rather than requiring the incoming scheme. startMainActivity and resumeCurrentActivity already store whatever scheme they are given under "urlSchemeKey", and clearLastInfo removes that entry on the next launch, so a different scheme is cleaned up correctly. Whatever reads these preferences later probably finds the entry through "urlSchemeKey" rather than a hard-coded scheme, though that still has to be checked.

The target is computed once, inside onResult, before posting to the main looper. It is a final Uri, so the posted Runnable can use it. Computing it there keeps parsing out of the Runnable and makes the false branch read almost as before. Every place in that branch that used i_getvalue.getData() now uses target: the string handed to each scheme callback, the "url" memory config written to HybridCore, and the URI given to startMainActivity. The extras still come from the incoming intent. A redirect is a link, not a new set of extras, and inventing a way to redirect extras would go beyond what the task asks.

The history rule stays as it is. When FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, startMainActivity still gets null, even if the handler returned a redirect. The intent being replayed is an old one, so whatever the handler computed from it is just as stale as the original link. Without the flag, a target is still required, so a null target still starts nothing. There is one new case: the intent carries no data at all, but the handler returns a redirect. Then target is non-null and startMainActivity runs with the redirect. Today such an intent would start nothing. That seems right, since the handler has explicitly named a destination.

There is one alternative the code invites. The three dispatch copies are nearly identical, and I could pass a URI into a shared routine used by all three. I am not doing that here, because the task is about what the handler sees and can return, not about restructuring the dispatch. The intercept branch and the branch without a bridge keep using the incoming URI. Changing only the false branch keeps the visible difference confined to handlers that opt in by returning "redirect".

Several comments become wrong and need fixing. The header comment at the top only says the handler is asked whether to intercept, so it should describe the extra fields and the redirect. The comment in the false branch says each callback gets "the full URI string", and it should now say the target. The intercept branch comment claims its dispatch is the same as the other branch. That is no longer true when a redirect is present, so it should say the redirect is ignored and the incoming URI is used, like the path without a bridge. The comment on the no-bridge path says it runs the same dispatch as the non-intercept branch. I make it say that the incoming URI is the target there, because no handler is asked.

Here is a first example. The incoming intent has data demo://main?demo://order/7 and no extras, and the handler answers {"intercept": false, "redirect": "demo://main?demo://order/8"}. Today the handler receives {"url": "demo://order/7"} and the redirect is ignored. The callbacks, or HybridCore's "url", get demo://main?demo://order/7. If the launcher path in startMainActivity runs, it stores "urlSchemeKey" = "demo", "demo" = demo://main?demo://order/7, and "jumpto" = demo://order/7, because that query's host is "order", not "main". With the change, the handler receives "url" as before, plus "uri" = demo://main?demo://order/7, "scheme" = "demo" and "host" = "main". The callbacks or memory config then get demo://main?demo://order/8, and the stored values become that full link and "jumpto" = demo://order/8.

Here is a second example. The same intent is sent, but the handler returns {"intercept": false, "redirect": "order/8"}. Uri.parse gives that string no scheme, so the helper returns the incoming URI, and everything behaves exactly as it does today. If the handler instead returns {"intercept": true, "redirect": "demo://x"}, the true branch runs as before. The callbacks get the incoming URI and startMainActivity gets null.

The timing does not change. onResume still calls finish() right after firing the bridge, and the answer is still handled later on the main looper. A null answer still does nothing. One small consideration is the cost of extrasToJson running twice, once for the request and once for storage. Bundles here are small, and it is not worth caching.

Tests should cover several cases. The request JSON should still contain the original "url" value, and contain empty strings for "uri", "scheme", "host" and "path" when there is no data. "extras" should be present only when the intent has extras. A non-intercept answer with an absolute redirect should send the redirect to the callbacks, or to HybridCore's "url" when there are none, and into the "jumpto" and scheme preferences. Empty, relative, whitespace-only and JSON-null redirects should all fall back to the incoming URI. An intercept answer should never use the redirect. A history launch with a redirect should still call startMainActivity with null. An intent without data but with a redirect should now start the main activity with that redirect.

@@ -1,8 +1,11 @@
 /*
  * Receives a VIEW intent for the app's URL scheme, acts on it in onResume and finishes at once. It
  * first clears the scheme keys saved last time in the "gmu" preferences and initialises the hybrid
- * framework. If a JS handler named "gmu.interceptSchemeJump" is registered, that handler is asked
- * whether to intercept; otherwise the intent is dispatched directly. Dispatch gives the full URI
+ * framework. If a JS handler named "gmu.interceptSchemeJump" is registered, that handler is given
+ * the query ("url"), the full URI ("uri"), its "scheme", "host" and "path", and the "extras", and
+ * is asked whether to intercept. When it does not intercept, it may answer with an absolute
+ * "redirect" link, which is then dispatched in place of the incoming URI. Without the handler the
+ * intent is dispatched directly with the incoming URI. Dispatch gives the full URI
  * to every registered scheme callback. If no callbacks are registered, it stores the URI and
  * extras for the framework instead. It then sets "fromscheme" to "yes" and opens the app through
  * startMainActivity, which relaunches the launcher activity or resumes the running task.
@@ -84,6 +87,17 @@
                         } else {
                             params.put("url", "");
                         }
+                        // "url" stays the bare query for existing handlers. The fields below let a
+                        // handler judge the whole link; a missing part is sent as "" so the key is
+                        // always present.
+                        Uri data = i_getvalue.getData();
+                        params.put("uri", data != null ? data.toString() : "");
+                        params.put("scheme", data != null && data.getScheme() != null ? data.getScheme() : "");
+                        params.put("host", data != null && data.getHost() != null ? data.getHost() : "");
+                        params.put("path", data != null && data.getPath() != null ? data.getPath() : "");
+                        if (i_getvalue.getExtras() != null) {
+                            params.put("extras", extrasToJson(i_getvalue.getExtras()));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -98,6 +112,9 @@
                                 // optBoolean yields false when the key is missing, so a result
                                 // without "intercept" takes the non-intercept branch.
                                 final boolean intercept = json.optBoolean("intercept");
+                                // "redirect" is used only when not intercepting. A missing, empty
+                                // or relative value keeps the incoming URI as the target.
+                                final Uri target = redirectTarget(i_getvalue.getData(), json.optString("redirect", ""));
 
                                 // Posting to the main looper makes the preference writes and
                                 // startActivity run on the main thread, whatever thread onResult
@@ -109,21 +126,22 @@
                                         SharedPreferences.Editor editor;
                                         if (intercept == false) {
                                             // When scheme callbacks are registered, each one gets
-                                            // the full URI string and nothing is stored in
+                                            // the full target URI string and nothing is stored in
                                             // HybridCore or AppConfig. The stored copies are used
-                                            // only when the callback list is null.
+                                            // only when the callback list is null. The extras
+                                            // always come from the incoming intent.
                                             if (SchemeUtils.getmCallBackList() != null) {
                                                 String url = "";
-                                                if (null != i_getvalue.getData()) {
-                                                    url = i_getvalue.getData().toString();
+                                                if (null != target) {
+                                                    url = target.toString();
                                                 }
                                                 int size = SchemeUtils.getmCallBackList().size();
                                                 for (int i = 0; i < size; i++) {
                                                     SchemeUtils.getmCallBackList().get(i).onResult(url, null);
                                                 }
                                             } else {
-                                                if (i_getvalue.getData() != null) {
-                                                    HybridCore.getInstance().writeMemoryConfig("url", i_getvalue.getData().toString());
+                                                if (target != null) {
+                                                    HybridCore.getInstance().writeMemoryConfig("url", target.toString());
                                                 }
                                                 if (i_getvalue.getExtras() != null) {
                                                     AppConfig.setSchemeExtras(extrasToJson(i_getvalue.getExtras()));
@@ -142,13 +160,14 @@
                                             if ((i_getvalue.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
                                                 startMainActivity(null);
                                             } else {
-                                                if (i_getvalue.getData() != null) {
-                                                    startMainActivity(i_getvalue.getData());
+                                                if (target != null) {
+                                                    startMainActivity(target);
                                                 }
                                             }
                                         } else {
-                                            // When intercepted, the dispatch and "fromscheme" flag
-                                            // are the same as the other branch. But
+                                            // When intercepted, any "redirect" is ignored, and the
+                                            // dispatch and "fromscheme" flag are the same as the
+                                            // path without a bridge, using the incoming URI. But
                                             // startMainActivity always gets null here, so this URI
                                             // is never saved as "jumpto".
                                             if (SchemeUtils.getmCallBackList() != null) {
@@ -185,7 +204,7 @@
                 } else {
 
                     // Without the bridge, the same dispatch as the non-intercept branch runs
-                    // synchronously, before finish().
+                    // synchronously, before finish(), with the incoming URI as the target.
                     SharedPreferences sp;
                     SharedPreferences.Editor editor;
                     if (SchemeUtils.getmCallBackList() != null) {
@@ -239,6 +258,23 @@
             }
         }
         return json;
+    }
+
+    // The interception handler may answer with a "redirect" link. Only an absolute link (one with a
+    // scheme) replaces the incoming URI; anything else, including an empty value, keeps it.
+    private static Uri redirectTarget(Uri original, String redirect) {
+        if (TextUtils.isEmpty(redirect)) {
+            return original;
+        }
+        String trimmed = redirect.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return original;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(parsed.getScheme())) {
+            return original;
+        }
+        return parsed;
     }
 
     //启动主页面
